When addFilmer cannot find a view for a filmer, it throws, but by then the filmer has already been written into its slot. The bean is left with an occupied slot that has no view, and later code will treat that filmer as active. A failed call should leave the requested slot free, with the same exception and message as today. In a successful call, code working under the receive-data lock should never see the filmer in its slot before the view belongs to it. Slot eviction, view choice and the sequence number reset should stay as they are.

The weakness is the order of work in addFilmer. Once any earlier holder is removed, the method writes filmerAddr and seqNum into filmersInf[filmerIdx], and only then asks getViewIndex whether a view exists for that address. If there is neither a view already bound to it nor a free one, it throws a RuntimeException saying it cannot assign a view to the filmer. The comment above that throw admits the consequence: the slot still holds filmerAddr afterwards.

That leftover matters because NULL_ADDRESS is what marks something as free here. A slot with a real address reads as taken, so the failed filmer counts as present although it has nowhere to be drawn. A second attempt for the same address probably finds it as a duplicate and removes it before placing it again, which hides the first failure rather than handling it. Any code that searches slots by address would also accept the filmer, and then probably has to cope with a view index that does not exist.

Take address 7 and slot 3, with no view carrying 7 and none carrying NULL_ADDRESS. Today filmersInf[3].filmerAddr becomes 7, seqNum becomes 0, the lookup gives a negative index, and the exception leaves slot 3 holding 7. With the view settled first, the same call throws the same exception with the same text, but slot 3 has not been touched since the eviction step and still reads NULL_ADDRESS. If view 4 is free instead, both orders end the same way: slot 3 holds 7 with seqNum 0, and view 4 holds 7.

The simplest cure would be to keep the early write and undo it just before the throw, for instance by calling reset on the slot. I prefer not to write at all until the outcome is known. An undo leaves a window in which the wrong state exists, and it has to be remembered on every failing path anyone adds later. Writing last makes the rule plain: nothing is recorded for the new filmer until a view is certain.

I also considered looking for the view before evicting anyone, so that a failed call changes nothing whatsoever. That would be wrong for the ordinary replacement case. The filmer being evicted probably holds a view that its removal releases, and that may be the only one available, so checking earlier would refuse calls that succeed today. The lookup therefore stays after the removals, and a failed call may still have evicted an earlier holder, as it does now.

The successful path has a brief form of the same problem. The slot is filled first and the view some statements later, with no lock around either, so another thread can meet a slot whose filmer has no view yet. FilmerInf.reset and ViewInf.clearViewPane already run under receiveVideoDataLock, which makes it the natural guard for the three assignments. I keep the block to those assignments, leaving the lookups, the channel command and the layout work outside it. The lock order still has to be checked: if addFilmer is called with stateLock held, no path should take the two the other way round.

Writing the view's filmerAddr unconditionally is harmless when an existing view is reused, since it already holds that address. It also saves a separate branch inside the locked block. Several comments describe the old order or say little about the pairing, so the file header, the note on ViewInf and the description of addFilmer need to state the new guarantee.

A test should occupy every view, call addFilmer for a new address on a free slot, and check that the exception keeps its message and the slot still reads NULL_ADDRESS. A second case should replace a filmer when no other view is free, to pin down that eviction still comes before the lookup. A third should add a filmer that already owns a view and confirm that it keeps that view and starts with seqNum 0.

@@ -6,7 +6,8 @@
  * callbacks: a watchdog that posts EV_TIMEOUT to updateState, and a test-pattern listener that
  * refreshes the buttons. It then runs jbInit and installs a listener that moves the UI between the
  * bean and an auxiliary controller. addFilmer binds a filmer address to a slot in filmersInf and
- * to a view in viewsInf, evicting any earlier holder of either. FilmerInf.reset and
+ * to a view in viewsInf, evicting any earlier holder of the slot. It writes the slot and the view
+ * together, and writes neither when no view is available. That step, FilmerInf.reset and
  * ViewInf.clearViewPane run under receiveVideoDataLock, so they serialize with any other code that
  * holds that lock.
  */
@@ -246,8 +247,9 @@
     }
 
     /**
-     * A view is free while its filmerAddr is NULL_ADDRESS; addFilmer claims a free view by looking
-     * up that address.
+     * A view is free while its filmerAddr is NULL_ADDRESS; addFilmer finds a free view by looking
+     * up that address, then claims it in the same receiveVideoDataLock block that fills the
+     * filmer's slot.
      */
     class ViewInf
     {
@@ -610,7 +612,9 @@
     /**
      * Rejects NULL_ADDRESS and any index outside 0 to 8. Example: filmer A sits in slot 2 and
      * addFilmer(A, 5) is called; removeFilmer(A) runs first, then removeFilmer runs for any other
-     * filmer in slot 5, and only then is A written into slot 5 with seqNum 0.
+     * filmer in slot 5, then a view is looked up for A, and only then is A written into slot 5,
+     * with seqNum 0, and into that view. If there is no view for A, a RuntimeException is thrown
+     * and slot 5 stays free; the removals are not undone.
      */
     private void addFilmer(short filmerAddr, int filmerIdx)
     {
@@ -644,11 +648,9 @@
 	    removeFilmer(filmersInf[filmerIdx].filmerAddr);
 	}
 
-	filmersInf[filmerIdx].filmerAddr = filmerAddr;
-	filmersInf[filmerIdx].seqNum = 0;
-
-	// Reuses a view already bound to this address; otherwise it claims a view whose filmerAddr is
-	// NULL_ADDRESS.
+	// Looked up after the removals above, since they may have released a view, and before anything
+	// is written for the new filmer. Reuses a view already bound to this address; otherwise it
+	// picks a view whose filmerAddr is NULL_ADDRESS.
 	int viewIdx = getViewIndex(filmerAddr);
 
 	if(viewIdx < 0)
@@ -659,12 +661,19 @@
 		ClientInfo ci = (ClientInfo) clients.get(filmerAddr);
 		String dn = (ci == null) ? "Unknown" : ci.getDisplayName();
 
-		// The filmer slot was written above before this point, so after this exception that slot
-		// still holds filmerAddr.
+		// Nothing has been written for filmerAddr at this point, so after this exception the
+		// requested slot is still free.
 		throw new RuntimeException("Cannot assign a view to"
 			+ " the filmer: " + dn);
 	    }
-
+	}
+
+	// The slot and its view are filled in one step, so code holding receiveVideoDataLock never
+	// finds the filmer in its slot without a view. A reused view already has this address.
+	synchronized(receiveVideoDataLock)
+	{
+	    filmersInf[filmerIdx].filmerAddr = filmerAddr;
+	    filmersInf[filmerIdx].seqNum = 0;
 	    viewsInf[viewIdx].filmerAddr = filmerAddr;
 	}
 
